The date helpers behind the challenge form handle cases that cannot happen. One guards December with a month number that `Calendar` never returns for it, another sets the month to the value it already has, and the formatter takes a switch for a time-of-day pattern although the form only shows dates. This makes it hard to see how the default end date is worked out, and invites wrong fixes around year end. Please reduce these helpers to what the form really uses. Displayed dates, the description text and all default start and end times must stay exactly as they are.

The default end date comes from `createCalendar`, and its last case looks as if it handles the turn of the year by hand. It compares `month` with 12, bumps the year if they match, and then picks either 1 or `month + 1`. But `month` is read from `Calendar.MONTH`, which is 0-based, so December is 11 and the comparison is never true for the calendars this form works with. What actually carries December into January is the calendar's leniency: setting month 12 rolls over into the next year.

The dead guard is also misleading. Had it ever run, it would have advanced the year and then set month 1, which is February, not January. Someone who spots the wrong number and "corrects" it to 11 without noticing the second half would introduce a real bug into code that works today. Taking the guard out removes that trap and leaves the rollover as the single mechanism, which the comment above the method already describes.

Two smaller leftovers belong to the same clean-up. The end-of-today case sets `Calendar.MONTH` to the value just read from the same calendar, which does nothing useful; the start case right beside it never does this. The end-of-today and end-date cases then repeat the same three assignments for 23:59:59. The only real difference between them is the one-month step, and the code should say so.

`getTimeFormat` has the same character. Its `isTime` flag selects a pattern with hours, minutes and seconds, yet the date picker callback, the description builder and the initial text views all pass `false`, and its own comment admits that every call does. The method is private, so I can drop the parameter and the unused pattern without affecting anyone outside. The remaining pattern, `yyyy-MM-dd`, and the default locale stay, and it still formats the value of `getTimeInMillis()`.

For the calendar I let the end-date case move the month forward and then continue into the end-of-today case, which sets the time. I keep `default` attached to the end-date case, so an unknown selector still means what it means now. The fall-through needs a comment, because an absent `break` otherwise looks like a mistake. An `if` chain would do the same job, but it would rewrite the start case as well, and that case has nothing wrong with it.

The tempting alternative is `calendar.add(Calendar.MONTH, 1)`, and I deliberately avoid it. `add` pins the day to the last valid day of the target month, while `set` lets it roll forward. On 31 January 2025 the present lines set month 1 with day 31, which resolves to 3 March 2025 at 23:59:59; the new lines do the same, whereas `add` would give 28 February. Whether rolling forward is the nicer default is a separate question, and a tidy-up should not answer it silently. I leave a short comment there so the next reader does not swap the call in passing.

December is the other case worth working through. On 15 December 2025 `month` is 11, the guard fails, and month 12 resolves to 15 January 2026 at 23:59:59. With the guard gone, the month is still set to 11 plus 1, so the result is identical and the text view reads `2026-01-15`. For the start date on that day both versions give 00:00:01 and show `2025-12-15`, since that case is untouched.

A test should pin the end date for a mid-month day, for a December day and for 31 January, since those cover the plain step, the year change and the rolled day. It should also check that the description still ends with the two dates joined by ` ~ `. These helpers are private and read the current clock, so such a test would probably have to go through the form with a controlled date. `FragUtils` creates the form through `newInstance` with a string, and nothing here touches that.

@@ -244,7 +244,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                textView.setText(getTimeFormat(calendar, false));
+                textView.setText(getTimeFormat(calendar));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -326,7 +326,7 @@
         direction += editTextChallengeDirection.getText().toString();
         direction += "\n";
         direction += mContext.getString(R.string.date) + ": ";
-        direction += getTimeFormat(calendarStart, false) + " ~ " + getTimeFormat(calendarEnd, false);
+        direction += getTimeFormat(calendarStart) + " ~ " + getTimeFormat(calendarEnd);
 
         return direction;
     }
@@ -336,16 +336,10 @@
     }
 
     /**
-     * isTime chooses between date-and-time and date-only patterns. Every call in this class passes
-     * false, so only yyyy-MM-dd is produced here. The default locale and time zone apply.
-     */
-    private String getTimeFormat(Calendar calendar, boolean isTime) {
-        SimpleDateFormat sdf;
-        if (isTime) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
+     * Gives the date only, as yyyy-MM-dd. The default locale and time zone apply.
+     */
+    private String getTimeFormat(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(calendar.getTimeInMillis());
     }
 
@@ -355,8 +349,8 @@
         calendarToday = createCalendar(CALENDAR_TODAY_END);
         calendarStart = createCalendar(CALENDAR_START);
         calendarEnd = createCalendar(CALENDAR_END);
-        textViewStartDate.setText(getTimeFormat(calendarStart, false));
-        textViewEndDate.setText(getTimeFormat(calendarEnd, false));
+        textViewStartDate.setText(getTimeFormat(calendarStart));
+        textViewEndDate.setText(getTimeFormat(calendarEnd));
     }
 
     /**
@@ -368,30 +362,23 @@
      */
     private Calendar createCalendar(int calendarType) {
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
         switch (calendarType) {
             case CALENDAR_START:
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 1);
                 break;
+            case CALENDAR_END:
+            default:
+                // set is used rather than add, because add would cut a missing day back to the
+                // last day of the next month instead of rolling it forward.
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+                // falls through: the end date has the same time of day as today's end
             case CALENDAR_TODAY_END:
-                calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
                 break;
-            case CALENDAR_END:
-            default:
-                if (month == 12) {
-                    calendar.set(Calendar.YEAR, year + 1);
-                }
-                calendar.set(Calendar.MONTH, (month == 12) ? 1 : (month + 1));
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                break;
         }
         return calendar;
     }
